The camera-permission flow on the scanner screen mishandles a system request that the user has not answered. If the activity is recreated while the system dialog is open, the new instance forgets the request and asks a second time. If a request is cancelled without an answer, the screen treats it as a refusal and may send the user to the settings, although they never refused anything. An open request should survive recreation, and a cancelled one should lead to asking again when the screen resumes. Real grants and refusals should behave as they do now.

The permission flow is held in three booleans. `canRequestPermission` lets `requestCameraPermission` run once, while `showCameraRationale` and `showSettingsDialog` tell `onResume` which dialog to show next. Nothing in these fields says that a system request is open and unanswered. After such a request all three are false, which is also their state when the camera is running or when one of our own dialogs is on screen.

That gap matters when the activity is recreated. The fields are plain instance fields, and `onCreate` reads nothing from `savedInstanceState`, so a new instance starts with `canRequestPermission = true`. Its first `onResume` then calls `requestCameraPermission` again, even though the system dialog from the old instance may still be open. The platform handles one permission request per activity at a time, and it answers a second one immediately with empty arrays.

The second weakness is how `onRequestPermissionsResult` reads those empty arrays. The lookup gives a null `cameraIndex`, so the condition `cameraIndex != null && ...` is false, and control goes to the same branch as a real denial. The existing comment says so openly. There, `shouldShowRequestPermissionRationale` decides between the two flags, and for a user who has never refused it normally returns false. The code therefore concludes that the system will not ask again, which is the wrong conclusion.

Take a first-time user and a result with `requestCode` 487, empty `permissions` and empty `grantResults`. Under the present lines `cameraIndex` is null, the rationale check is false, and `showSettingsDialog` becomes true. `onResume` then shows the settings dialog to someone who has not answered yet. With the new lines the same input sets the step to `CHECK`, so the next `onResume` checks the permission and opens the system dialog again.

For contrast, take `permissions` holding only the camera permission and `grantResults` holding -1, the platform's value for denied, with no rationale due. Today this sets `showSettingsDialog`, and the next `onResume` shows the settings dialog. The new lines set `SHOW_SETTINGS`, which leads to the same dialog at the same point. A result of 0 means granted, and it calls `initBarcodeView` both before and after.

I could add a fourth boolean for the open request, but that makes the state harder to follow. Four flags allow sixteen combinations, and only five of them mean anything. The flow is really a sequence in which exactly one thing comes next, so I prefer a private enum, `PermissionStep`, and a single field. The three calls in `onResume` can stay, because each function acts only on its own step.

The steps are `CHECK`, `AWAITING_RESULT`, `SHOW_RATIONALE`, `SHOW_SETTINGS` and `IDLE`. `IDLE` covers both a camera that is set up and one of our dialogs being open, because in both cases `onResume` has nothing to start. Each dialog function moves to `IDLE` before showing, just as the flags are cleared today, so coming back from the background does not put a second dialog on top of the first.

Only `AWAITING_RESULT` should survive recreation. The platform delivers the answer to the new instance, so that instance has to wait for it. Every other step is better started again from `CHECK`. The new instance has no inflated barcode view, and a dialog of the old instance is probably gone with its window. Saving `IDLE` would be harmful, because the new screen would then neither check the permission nor start the camera. For this reason I save one boolean instead of the enum's name.

The order of statements matters when the system is asked. The immediate empty answer to a duplicate request arrives inside the `requestPermissions` call itself. If the step were set to `AWAITING_RESULT` after the call, it would overwrite the `CHECK` chosen by `onRequestPermissionsResult`, and the screen would wait for an answer that has already come. The step is therefore set first.

Two places open the system dialog today: the last branch of `requestCameraPermission` and the positive button of the rationale dialog. Both have to record the open request, because recreation can happen after either of them. I put the assignment and the call into one small function, `askSystemForCamera`, so that the order cannot be right in one place and wrong in the other.

Asking again after a cancelled request must not turn into a tight loop. The callback only sets `CHECK` and does not ask by itself, so there is at most one new request per `onResume`. If an empty answer arrives during `onResume`, the two calls after `requestCameraPermission` find neither of their steps and do nothing. If a rationale is due after a cancelled request, `requestCameraPermission` shows the rationale dialog, which is also what the user gets today.

The positive button of the settings dialog sets `canRequestPermission` to true so that the permission is checked afresh on return. Setting the step to `CHECK` does the same job, and it still happens before `dialogController.showSettings()`. The texts, the buttons and the `finish()` on refusal stay as they are. `RouterImpl` starts this screen through `createIntent`, whose signature and intent do not change, so that caller is unaffected.

Several comments describe the flags and would become false. The file header mentions the flags set in `onRequestPermissionsResult`, the field comments explain each boolean, and the comment in `onResume` says that the flags are acted on there. I rewrite these to speak of the step. The comment on empty results has to change its meaning as well, since such a result no longer counts as a denial.

A test should recreate the activity while a request is open and check that no second request is made, and then deliver a grant and check that the camera view is set up once. A second test should deliver empty arrays and check that the next `onResume` asks the system again and shows no settings dialog. Two more should pin down the real denials, with and without a rationale due. Recreating the activity after a grant should set up the camera again, which guards the decision not to save `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Camera QR scanner that turns a scanned code into a TV login flow. onResume drives the
- * camera-permission flow, and the flags set in onRequestPermissionsResult make it show either the
- * rationale dialog or the settings dialog. Once permission is granted, the view stub is inflated
+ * camera-permission flow, and the step set in onRequestPermissionsResult makes it ask again, show
+ * the rationale dialog or show the settings dialog. A system request that is still unanswered
+ * survives recreation of the activity. Once permission is granted, the view stub is inflated
  * into a barcode view that decodes one result at a time. A matching deep link, or a JSON object
  * with a six-character alphanumeric user_code, is submitted; anything else re-arms decoding.
  * Logged-in members get the TV login dialog and others get the landing portal. onPause and
@@ -40,21 +41,34 @@
   private var barcodeView: CustomBarcodeView? = null
 
   /**
-   * This lets requestCameraPermission run once, because onResume fires again after each system
-   * permission dialog. Only the settings dialog's positive button sets it back to true.
-   */
-  private var canRequestPermission = true
-  /**
-   * showCameraRationale and showSettingsDialog are one-shot flags; each dialog method clears its
-   * flag before showing.
-   */
-  private var showCameraRationale = false
-  private var showSettingsDialog = false
+   * The steps of the camera-permission flow. onRequestPermissionsResult and the dialog buttons
+   * choose the next step, and onResume acts on it.
+   */
+  private enum class PermissionStep {
+    /** The permission has to be checked, and requested if it is missing. */
+    CHECK,
+    /** The system was asked and has not answered yet, so nothing else may be asked or shown. */
+    AWAITING_RESULT,
+    /** The user refused, but the system can ask again after the rationale dialog. */
+    SHOW_RATIONALE,
+    /** The system will not ask again, so the user has to grant the permission in settings. */
+    SHOW_SETTINGS,
+    /** onResume has nothing to start: the camera is set up, or one of our dialogs is open. */
+    IDLE
+  }
+
+  /**
+   * onResume fires again after each system permission dialog, so every step is left before it is
+   * carried out. Only the settings dialog's positive button and a cancelled request lead back to
+   * CHECK.
+   */
+  private var permissionStep = PermissionStep.CHECK
 
   companion object {
     fun createIntent(context: Context) = Intent(context, ScannerActivity::class.java)
 
     private const val REQUEST_CAMERA_PERMISSION = 487
+    private const val STATE_AWAITING_RESULT = "awaiting_camera_permission_result"
   }
 
   private fun submitUserCode(tvUserCode: String) {
@@ -134,6 +148,18 @@
     binding.includedLayout.titleText.visibility = View.VISIBLE
     binding.includedLayout.titleText.text = getString(R.string.scan)
     setupClickListeners()
+
+    // The answer to an open system request is delivered to this new instance, so it must not ask
+    // again. Any other step starts over from CHECK, because the old camera view and dialogs are
+    // gone.
+    if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+      permissionStep = PermissionStep.AWAITING_RESULT
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_RESULT, permissionStep == PermissionStep.AWAITING_RESULT)
   }
 
   private val cameraPermission = Manifest.permission.CAMERA
@@ -144,8 +170,8 @@
    * onRequestPermissionsResult.
    */
   private fun requestCameraPermission() {
-    if (canRequestPermission) {
-      canRequestPermission = false
+    if (permissionStep == PermissionStep.CHECK) {
+      permissionStep = PermissionStep.IDLE
       when {
         ContextCompat.checkSelfPermission(
           this,
@@ -157,23 +183,33 @@
           this,
           cameraPermission
         ) -> {
-          showCameraRationale = true
+          permissionStep = PermissionStep.SHOW_RATIONALE
           showCameraRationaleDialog()
         }
         else -> {
-          ActivityCompat.requestPermissions(
-            this,
-            arrayOf(cameraPermission),
-            REQUEST_CAMERA_PERMISSION
-          )
+          askSystemForCamera()
         }
       }
     }
   }
 
+  /**
+   * Opens the system permission dialog. The step is set before the call, because a request that
+   * the system cancels at once is answered inside requestPermissions, and the step chosen by that
+   * answer must not be overwritten.
+   */
+  private fun askSystemForCamera() {
+    permissionStep = PermissionStep.AWAITING_RESULT
+    ActivityCompat.requestPermissions(
+      this,
+      arrayOf(cameraPermission),
+      REQUEST_CAMERA_PERMISSION
+    )
+  }
+
   private fun showCameraRationaleDialog() {
-    if (showCameraRationale) {
-      showCameraRationale = false
+    if (permissionStep == PermissionStep.SHOW_RATIONALE) {
+      permissionStep = PermissionStep.IDLE
       // The dialog is not cancelable: accepting asks the system again and declining closes the
       // screen.
       AppDialogs.showCommonDialogWithDefaults(this,
@@ -183,11 +219,7 @@
         negativeButtonTitle = getString(R.string.cancel),
         isCancelable = false,
         onPositiveAction = {
-          ActivityCompat.requestPermissions(
-            this,
-            arrayOf(cameraPermission),
-            REQUEST_CAMERA_PERMISSION
-          )
+          askSystemForCamera()
           false
         },
         onNegativeAction = {
@@ -198,8 +230,8 @@
   }
 
   private fun showSettingsDialog() {
-    if (showSettingsDialog) {
-      showSettingsDialog = false
+    if (permissionStep == PermissionStep.SHOW_SETTINGS) {
+      permissionStep = PermissionStep.IDLE
       // Here the system will not ask again, so the positive button re-enables
       // requestCameraPermission and opens settings; the next onResume checks the permission
       // afresh.
@@ -211,7 +243,7 @@
         negativeButtonTitle = getString(R.string.delete_downloads_dialog_cancel),
         isCancelable = false,
         onPositiveAction = {
-          canRequestPermission = true
+          permissionStep = PermissionStep.CHECK
           dialogController.showSettings()
           false
         },
@@ -233,30 +265,20 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == REQUEST_CAMERA_PERMISSION) {
-      // The camera entry is looked up by name. An empty result, as from a cancelled request, gives
-      // null and is treated as denied.
+      // The camera entry is looked up by name. An empty result gives null: the request was
+      // cancelled before the user answered, so it is not a denial and onResume() checks again.
       val cameraIndex = grantResults.indices.firstOrNull { cameraPermission == permissions[it] }
-      when (cameraIndex != null && // There will only one permission request in this screen.
-        grantResults[cameraIndex] == PackageManager
-          .PERMISSION_GRANTED) {
-        true -> {
+      permissionStep = when {
+        cameraIndex == null -> PermissionStep.CHECK
+        grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED -> {
           initBarcodeView()
-        }
-        else -> {
-          when {
-            // A denial with rationale still allowed means the system can ask again. Without it,
-            // the user must grant the permission in settings.
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                                                cameraPermission) -> {
-              // The rationale dialog is shown in onResume().
-              showCameraRationale = true
-            }
-            else -> {
-              // Set the showSettingsDialog flag to true, and request it in onResume().
-              showSettingsDialog = true
-            }
-          }
-        }
+          PermissionStep.IDLE
+        }
+        // A denial with rationale still allowed means the system can ask again. Without it,
+        // the user must grant the permission in settings. Both dialogs are shown in onResume().
+        ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission) ->
+          PermissionStep.SHOW_RATIONALE
+        else -> PermissionStep.SHOW_SETTINGS
       }
     }
   }
@@ -264,7 +286,8 @@
   override fun onResume() {
     super.onResume()
     FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "QRcode_Scanner Page", null)
-    // onRequestPermissionsResult runs before this onResume, so the flags it set are acted on here.
+    // onRequestPermissionsResult runs before this onResume, so the step it set is acted on here.
+    // Each of the three calls does nothing unless the flow is at its own step.
     // The camera view is resumed last, after any dialog has been queued.
     requestCameraPermission()
     showCameraRationaleDialog()
